Abandoning the crop step leaves the image picker in a bad state. With cropping on, the camera shot is saved and the path is recorded before the crop screen opens. If the user backs out of the crop, or the crop returns nothing usable, the uncropped shot stays in the camera folder for good. Its path also stays recorded, so pressing Cancel afterwards reports an image the user never accepted. Album picks with cropping have the same stale path problem. An abandoned crop should leave no leftover file and no reported path, and the user should be able to try again.

When cropping is on, the camera branch of onActivityResult saves the thumbnail through SavePicInLocal, assigns imgPath from the saved name and only then calls startPhotoZoom. The album branch in MyReceiver does the same: it assigns imgPath to the album file and then starts the crop. So imgPath already holds a value while the crop is still in progress, and the crop outcome can only overwrite it, never undo it.

The REQUEST_CODE_CUT branch handles only success. It checks that data and its extras are non-null and that the "data" bitmap exists. It never looks at resultCode, and it does nothing at all when any of those checks fail. A cancelled crop usually arrives with RESULT_CANCELED and null data, so the branch just breaks. The dialog stays open, imgPath still points at the uncropped image, and the saved camera shot stays on external storage. It is cleaned up only if a later SavePicInLocal happens to succeed, because that is the only place oldImgPath is deleted.

Here is a concrete case. The camera returns a bitmap, and it is saved as "/DCIM/Camera/1700000000000.jpg" under external storage. Today imgPath becomes that absolute path and the crop opens. The user presses back, so the crop result is RESULT_CANCELED with null data. Nothing happens, and if the user then taps Cancel, sendImg(CANCEL) reports the uncropped path. The file stays behind if the dialog is closed. With the new lines, the same sequence deletes that file, leaves imgPath null, and Cancel reports null. That matches what the field comment has always promised: null on a cancel if no image has been chosen yet.

The fix is to record a path only once it is final. In the camera branch, imgPath is assigned only on the no-crop path, right before sendImg(SELECT). In the crop path, the saved relative name goes into a new field, pendingCutFile, which marks it as a temporary crop input. In MyReceiver, the album path goes into a local variable when cropping is on, and imgPath is set from it only on the direct-send path. Then the only place imgPath gets a cropped value is the successful save in REQUEST_CODE_CUT.

For the failure side I add a small private helper, discardPendingCut. It deletes the pending camera shot if there is one and clears pendingCutFile. It also clears oldImgPath when that names the same file, so a later SavePicInLocal does not try to delete a file that is already gone. REQUEST_CODE_CUT now extracts the bitmap only when resultCode is RESULT_OK and the extras are present. If no bitmap comes out, or SavePicInLocal returns an empty name, it calls the helper and breaks. On a successful save, SavePicInLocal already deletes the camera shot through oldImgPath, so the branch only clears pendingCutFile before sending.

I use a separate field instead of reusing oldImgPath to decide what to delete, because oldImgPath does not tell whose file the crop input is. In the album route the crop input is the user's own gallery file, and it must never be deleted. In that route pendingCutFile stays null, so the helper does nothing. oldImgPath could in principle still name something from an earlier save, and deleting it blindly on a crop cancel would be wrong. Falling back to the uncropped image when the crop fails was another option. I reject it because callers that ask for cropping probably rely on the square 350 by 350 result, and silently handing them an arbitrary thumbnail would be worse than letting the user retry.

There are some edge cases. A crop app that reports RESULT_OK but returns no "data" bitmap is treated like a cancel, which is the right call, since there is nothing to save. If the user retries the camera after an abandoned crop, oldImgPath has already been cleared, so the next save does not attempt a stale delete. The fragment is retained across configuration changes, so pendingCutFile survives a rotation during the crop just as imgPath and oldImgPath do, and a late cancel still cleans up. The no-crop camera path and the no-crop album path behave exactly as before: same imgPath value, same SELECT callback, same dismiss.

The comments have to follow the code. The imgPath field comment now says the path is set only once an image is final, so an abandoned crop still reports null on cancel. The comment in MyReceiver about imgPath being reset in onActivityResult becomes false, so it now says the album file is only the crop input. The REQUEST_CODE_CUT comment gains the cancel handling. The oldImgPath comment stays accurate, because successful saves still delete the previous file.

For tests, I would drive onActivityResult directly. First, REQUEST_CODE_TAKE_PHOTO with a bitmap and cropping on, then REQUEST_CODE_CUT with RESULT_CANCELED and null data: the saved file must no longer exist, and a following Cancel must call onImgReturn with CANCEL and a null path. Second, the same flow with RESULT_OK and a bitmap: the callback gets SELECT with the cropped file's path, and the camera shot is gone. Third, an album broadcast with cropping on followed by a cancelled crop: the gallery file must still exist, and Cancel must report null.

@@ -104,8 +104,14 @@
     private String oldImgPath;
 
     /**
-     * Absolute path reported to the listener; still null on a cancel if no image has been chosen
-     * yet.
+     * Relative name of a camera shot that was saved only as input for the crop. It is deleted if
+     * the crop is cancelled or produces no image, and cleared once the crop is saved.
+     */
+    private String pendingCutFile;
+
+    /**
+     * Absolute path reported to the listener. It is set only once an image is final, so it is
+     * still null on a cancel if no image has been chosen yet, including after an abandoned crop.
      */
     private String imgPath;
 
@@ -214,40 +220,45 @@
                     if (TextUtils.isEmpty(filename)) {
                         break;
                     }
-                    imgPath = Environment.getExternalStorageDirectory() + filename;
-
                     if (ifNeedCut) {
                         // Crops the file just saved; the crop reply comes back under
-                        // REQUEST_CODE_CUT.
+                        // REQUEST_CODE_CUT. imgPath stays unset until the crop is saved, and the
+                        // shot is remembered so it can be deleted if the crop is abandoned.
+                        pendingCutFile = filename;
                         File temp = new File(Environment
                                 .getExternalStorageDirectory() + filename);// 获取照相保存的文件File
                         startPhotoZoom(Uri.fromFile(temp));
                     } else {
+                        imgPath = Environment.getExternalStorageDirectory() + filename;
                         sendImg(SELECT);
                     }
                 }
                 break;
-            case REQUEST_CODE_CUT:
+            case REQUEST_CODE_CUT: {
                 // The crop intent asked for return-data, so the cropped 350x350 bitmap is in the
                 // "data" extra. Saving it deletes the previously saved file through oldImgPath,
-                // such as the uncropped camera shot.
-                if (data != null) {
+                // such as the uncropped camera shot. A cancelled or empty crop, or a failed save,
+                // discards the pending camera shot and leaves imgPath untouched.
+                Bitmap photo = null;
+                if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Bitmap photo = extras.getParcelable("data");
-                        if (photo != null) {
-                            String filename = SavePicInLocal(photo);
-                            if (TextUtils.isEmpty(filename)) {
-                                break;
-                            }
-                            imgPath = Environment.getExternalStorageDirectory() + filename;
-
-                            sendImg(SELECT);
-                        }
-
-                    }
-                }
-                break;
+                    photo = extras.getParcelable("data");
+                }
+                if (photo == null) {
+                    discardPendingCut();
+                    break;
+                }
+                String filename = SavePicInLocal(photo);
+                if (TextUtils.isEmpty(filename)) {
+                    discardPendingCut();
+                    break;
+                }
+                pendingCutFile = null;
+                imgPath = Environment.getExternalStorageDirectory() + filename;
+
+                sendImg(SELECT);
+                break;
+            }
 
             default:
                 break;
@@ -262,6 +273,24 @@
             mListener.onImgReturn(motion, imgPath, request);
         }
         dismiss();
+    }
+
+    /**
+     * Deletes the camera shot that was saved only for an abandoned crop. Album files are never
+     * recorded here, so they are left alone.
+     */
+    private void discardPendingCut() {
+        if (TextUtils.isEmpty(pendingCutFile)) {
+            return;
+        }
+        File uselessFile = new File(Environment.getExternalStorageDirectory(), pendingCutFile);
+        if (uselessFile.exists()) {
+            uselessFile.delete();
+        }
+        if (pendingCutFile.equals(oldImgPath)) {
+            oldImgPath = null;
+        }
+        pendingCutFile = null;
     }
 
     // 定义一个接口 里面定义一个方法
@@ -399,14 +428,16 @@
                 int size = Bimp.tempSelectBitmap.size();
                 if (size > 0) {
                     ImageItem imageItem = Bimp.tempSelectBitmap.get(0);
-                    imgPath = imageItem.getImagePath();
-
-                    // With cropping on, the album file is cropped, and imgPath is reset from the
-                    // saved crop in onActivityResult.
+                    String path = imageItem.getImagePath();
+
+                    // With cropping on, the album file is only the crop input; imgPath is set
+                    // from the saved crop in onActivityResult, and stays unset if the crop is
+                    // abandoned.
                     if (ifNeedCut) {
-                        File temp = new File(imgPath);
+                        File temp = new File(path);
                         startPhotoZoom(Uri.fromFile(temp));
                     } else {
+                        imgPath = path;
                         sendImg(SELECT);
                     }
                 }
